When a later page of the mini-app feed fails to load, pressing the retry button throws away every entry already loaded and starts again from the first page. A user deep in the list loses their place over one failed request.

Retry should ask again for the page that failed and keep the loaded entries. Until the user retries or refreshes, no further pages should be announced as available, so none is skipped. If the first page failed or nothing is loaded, retry should start over as today. It should also start over once two retries of the same page have failed.

The retry button has one behaviour today: the click handler maps its id straight to reloadFeed. The class comment says reloadFeed resets the paging state, and the comment on items says the list is cleared and re-notified on each reload. So retry is really a full restart, whichever request failed.

That is right when the first page fails, because there is nothing to lose. It is wrong for a later page. The failure concerns one request, yet the recovery discards the result of all the requests that succeeded before it, and the user has to scroll through them again to get back to the same spot.

Take a feed where pages 0 and 1 have arrived with 40 entries between them and the request for page 2 fails. Under the present lines a tap on retry goes to reloadFeed, the 40 entries are cleared and page 0 is requested. With the new behaviour the same tap leaves the 40 entries in items, sets page to 2, hides the error and requests page 2 again.

To do that I need to know which page failed. The obvious candidate is page itself, but it is a public JVM field that other classes may change, and I don't want retry to depend on when they do so. I record the number at the moment of the request instead, in a private requestedPage, just before the view model is called. Whether the adapter or the observer advances page, the recorded value is the one that was actually asked for.

A second problem sits behind the first. showError leaves canLoadMore alone, so when the observer reports a failed page the flag may still be true while the error is up. The adapter calls apiGetMiniAppFeedList for next pages, and it probably consults that flag. If it asked for page 3 while page 2 was missing, a later retry would either target the wrong page or append page 2 after page 3. Turning canLoadMore off in showError closes that gap, and it matches what the field already means for a request that cannot be started.

Once the flag is off, something has to turn it on again. For page 0 the request method already does so. For a resumed page nothing would, and paging would stop for good after a successful retry, so the resume path sets it to true before making the request. The comment on the field has to name both new cases, otherwise it becomes false.

I considered changing reloadFeed itself so that it keeps the entries when a later page has failed. I reject that because the refresh handler calls reloadFeed too, and a pull to refresh must keep meaning a fresh feed. Keeping the decision in a separate private method behind the button leaves every outside caller of reloadFeed with the result it gets now.

Resuming brings one new risk. Today retry always offers a clean start, and if a page can never load, for instance because the feed has shrunk on the server, a retry that only ever repeats that page would trap the user behind the error. Pull to refresh is a way out, but the error layout may well cover the list. So I limit the number of resumed attempts per page to two, and the next tap falls back to a reload.

Counting works through the recorded page. When a request is for a different page than the previous one, the counter goes back to zero; when it repeats the same page, the counter stands. In the example, the first failure of page 2 leaves the counter at 0, the first tap makes it 1 and the second makes it 2. If both attempts fail, the third tap finds 2 is not below the limit and reloads from page 0. Had the second tap succeeded, the request for page 3 would have reset the counter, so that page gets two attempts of its own.

The other conditions for resuming are simple. The recorded page must be above INITIAL_PAGE, and items must not be empty. With requestedPage at 0 the first test fails and the button does what it does now. The second covers a list that has been emptied while an older page number is still recorded, where asking for page 2 on its own would show a feed without its beginning.

I keep the resume path quiet: it hides the error layout but does not show the progress layout. A normal next-page request coming from the adapter goes directly to apiGetMiniAppFeedList, and the resumed request should look the same. Covering the list with the progress layout would also rely on the observer removing it for later pages, which it probably does but which I would have to check. The cost is a subtle response to the tap, though the loaded entries are uncovered again and the error returns if the request fails.

I also leave the adapter un-notified when resuming. No entry changes at that point, so there is nothing to redraw, and a full rebind could lead the adapter to see the last row again and ask for another page on its own. The new entries arrive through the same observer as for any other page, so announcing them stays where it is handled now.

Tests should pin the choice made on a tap. With page 2 failed and entries present, items must keep its contents and the view model must be asked for page 2, even if page has been moved to another value in the meantime. With page 0 failed, or with items empty, it must be asked for page 0. Three taps in a row on a page that keeps failing should give two requests for that page and then one for page 0, and a success in between should restore the full allowance for the next page.

The flag deserves its own check: false after showError on an attached fragment, true once a resumed request has been started. The observer is the piece to look at by hand, since it calls showError on failures and I assume it does nothing afterwards that turns canLoadMore back on. Apart from retry and that pause, nothing changes for callers; the signatures of showError, reloadFeed and apiGetMiniAppFeedList stay as they are, and everything I add is private.

@@ -5,7 +5,10 @@
  * the pincode prompt. reloadFeed resets paging state and shows progress, then
  * apiGetMiniAppFeedList observes the view model's result for the current page with a single
  * feedObserver. The paging state page, canLoadMore and items is exposed as JVM fields so other
- * classes can read and change it.
+ * classes can read and change it. When a later page fails, paging pauses and the loaded entries
+ * stay in items; the retry button then asks for the failed page again and goes on from there. It
+ * falls back to reloadFeed if the first page failed, if nothing is loaded, or if the same page
+ * has already been retried MAX_PAGE_RETRIES times.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard.miniapp
 
@@ -44,15 +47,26 @@
     var adapter : MiniAppFeedAdapter? = null
     @JvmField var page = 0
     /**
-     * Turned off when a request cannot be started and turned back on whenever page 0 is requested.
+     * Turned off when a request cannot be started or an error is shown, and turned back on whenever
+     * page 0 is requested or a failed page is retried.
      */
     @JvmField var canLoadMore = true
     /**
+     * The page of the latest request. Kept apart from page, which other classes can change, so that
+     * a retry asks for exactly the page that failed.
+     */
+    private var requestedPage = INITIAL_PAGE
+    /**
+     * How often requestedPage has been retried in place; starts again at 0 for every other page.
+     */
+    private var pageRetries = 0
+    /**
      * Passed to the view model together with page to choose which feed is fetched.
      */
     private var cashBackFeed = false
     /**
-     * The backing list of loaded entries, cleared and re-notified on each reload.
+     * The backing list of loaded entries, cleared and re-notified on each reload but kept when a
+     * failed later page is retried.
      */
     @JvmField val items = ArrayList<Any>()
     /**
@@ -90,6 +104,12 @@
                 if (page == 0) {
                     canLoadMore = true
                 }
+                // A page other than the last requested one gets its own full set of retries.
+                if (page != requestedPage) {
+                    pageRetries = 0
+                }
+                // Recorded before the request starts, so it is right for every kind of failure.
+                requestedPage = page
                 // viewLifecycleOwner throws if the view does not exist; that failure, like any
                 // other here, goes to the catch block.
                 viewModel.getMiniAppFeedList(page,cashBackFeed).observe(viewLifecycleOwner,  feedObserver)
@@ -105,6 +125,45 @@
 
 
 
+    /**
+     * Handles the retry button: repeats only the failed page where that is possible, and otherwise
+     * starts the whole feed over.
+     */
+    private fun retryFeed() {
+        if (canResumeFeed()) {
+            resumeFeed()
+        } else {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * True if a later page failed, the entries before it are still loaded, and the page has not
+     * used up its retries.
+     */
+    private fun canResumeFeed(): Boolean {
+        return requestedPage > INITIAL_PAGE &&
+                items.isNotEmpty() &&
+                pageRetries < MAX_PAGE_RETRIES
+    }
+
+    /**
+     * Requests the failed page again and leaves items and the adapter untouched, so the list keeps
+     * its entries and its scroll position.
+     */
+    private fun resumeFeed() {
+        pageRetries++
+        // Other classes may have moved page since the failed request.
+        page = requestedPage
+        // showError paused paging; without this no page after the retried one would be loaded.
+        canLoadMore = true
+
+        // The progress layout stays hidden, as for any other request for a next page.
+        errorLayout?.visibility = View.GONE
+
+        apiGetMiniAppFeedList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -170,7 +229,7 @@
         if (v == null) return
         when (v.id) {
             // Only the retry button id is handled; clicks from other views are ignored.
-            R.id.btn_retry -> reloadFeed()
+            R.id.btn_retry -> retryFeed()
         }
     }
 
@@ -178,6 +237,9 @@
         // The check skips the view updates when the fragment is detached, for example after a late
         // failure.
         if (activity != null) {
+            // Paging pauses until a retry or refresh, so that no page after the failed one is
+            // requested and the failed one skipped.
+            canLoadMore = false
             progressLayout?.visibility = View.GONE
             binding?.emptyFeedText?.visibility = View.GONE
             retryButton?.visibility = View.VISIBLE
@@ -189,5 +251,11 @@
     companion object {
         /** Index of the first feed page. */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Retries of one failed page that keep the loaded entries; the next one reloads the feed,
+         * so a page that never loads cannot trap the user behind the error.
+         */
+        private const val MAX_PAGE_RETRIES = 2
     }
 }
